The binding tests stop at the first refusal. After a wrong Wi-Fi password they check that the form stays open, but nobody checks that the user can then type the right password and still bind the device. The tests also always put the phone on Farm-WiFi. So "the phone's own Wi-Fi comes first" and the mismatch toast are never shown to follow the phone's network rather than a fixed name.

Wanted:
- a test that retries after a wrong password and reaches the activation screen;
- a test with the phone on the other network.

Both must keep every existing check as strict as it is today.

Today the class has two scenarios. pairsOverBluetoothAndSetsTheDevicesWifi walks one device from the list through pairing and the Wi-Fi form to the activation screen. refusalsOnTheWay collects three refusals: a device bound to someone else, a network that differs from the phone's, and a wrong password. The last of these ends the test. It asserts that the password refusal text is on screen, that the form heading "选择设备要连接的 WiFi" is still there, and that Host.next() is null. That proves the screen does not move on, but not that it is still usable. A screen that kept its form visible but had dropped its pairing state would pass. The key and IV, and the bindAuth the D004 request has to carry, come from that pairing state.

The second gap is in phone(). It hard-wires the phone's connection to Farm-WiFi. Two assertions rest on that one fact: the spinner's first choice, and the toast text "请与手机WIFI保持一致：Farm-WiFi". Both happen to agree with the fixture. Nothing separates "the app offers the phone's network" from "the app offers Farm-WiFi", or "the toast names the phone's network" from "the toast names Farm-WiFi". A test with the phone on Office-WiFi is the natural way to pin that down. The scan list already holds both names, so no new scan fixture is needed.

To let one test move the phone, I'll take the connection-setting lines out of phone() into a small static helper, phoneOn(ssid). phone() calls it with "Farm-WiFi", so the shared fixture stays exactly as it is. A test that wants the other network calls phoneOn("Office-WiFi") before openBinding(). The helper builds a fresh ShadowWifiInfo and sets it as the connection info on the same WifiManager that phone() used. The later call therefore simply replaces the earlier connection. I keep the comment about the tests relying on the connected network, and widen it to say a test may move the phone before the screen opens.

Both new scenarios end on the activation screen, just as the first test does. Its success path is about ten lines: wait for "WiFi设置成功", await the next activity, check its class, check that bind is finishing, read the DeviceInfo parcel, compare device id and LAN IP, and look for "激活矿机". Writing that out three times would invite drift. I'll move it into a helper that takes the binding screen, the expected device id and the expected IP, and returns the activation activity. The back-key check stays in the first test, after the helper returns. Every assertion the first test made is still made, on the same values, in the same order.

The device's success answer is a long JSON string with the id, device id, name and IP spliced in. I'll build it in a second helper from those four values; ucenter_id 1091 and status 0 stay literal. For the first test's values, 9095, "HS2019000095", "HCard-F5" and "192.168.1.95", the helper yields character for character the string the test sends today. That includes the domain "miner.example" and the nested bind block. So the notification bytes the app receives on D004 do not change.

The retry test uses one device of space 1, HCard-C8, paired with bind key AUTH9098. It types "farm-pass-12", taps connect, and reads the first D004 request to confirm that password went out. It then answers code 1006. It waits for the password refusal and checks that no activity started. Next it types " farm-pass-123 " with spaces around it and taps again. Host.type probably sets the field rather than appending, since refusalsOnTheWay reads back exactly "office-pass" after a single type. The second request must carry ssid Farm-WiFi, the trimmed password "farm-pass-123" and auth_key AUTH9098. That last value is what proves the pairing state survived the refusal. Because wifiRequest decrypts with the key and IV handed over in the pairing reply, a successful parse also shows the key is still in use. A status 0 answer for HS2019000098 at 192.168.1.98 must then lead to the activation screen.

One edge in the retry test is the progress text "正在为设备设置Wi-Fi…". The first test asserts it right after the tap. I assert it after the second tap too, because a screen that kept a stale refusal state might skip straight past it.

The phone-network test puts the phone on Office-WiFi, then opens the screen and pairs HCard-D2 with AUTH9092. It expects the spinner's selected item to be "Office-WiFi". Choosing Farm-WiFi must then give the toast "请与手机WIFI保持一致：Office-WiFi" and leave D004 empty. Those are the mirror images of the Farm-WiFi values in pairsOverBluetoothAndSetsTheDevicesWifi and refusalsOnTheWay. If the app compared against a fixed name, or read the connection too early and cached it, this is where it would show. Switching back to Office-WiFi and tapping must send ssid Office-WiFi and password office-pass. A status 0 answer then leads to activation for HS2019000092.

I considered building the new cases into refusalsOnTheWay instead. That test already carries one device through two refusals, though, and a third leg of pairing and activation would make a failure hard to place. Separate tests also give each scenario fresh BleManager state, because clearHandIns runs before and after each one. I also considered changing the fixture's default network to exercise the mirror case. That would silently rewrite what the existing tests check, so the default stays Farm-WiFi.

Each new device has its own name and MAC: HCard-C8 at AA:BB:CC:00:90:98 and HCard-D2 at AA:BB:CC:00:90:92. Both are registered under space 1's service UUID, so the resident who logs in through openBinding sees them. None of the new tests call Host.login differently or touch the characteristic UUIDs taken from DeviceBindActivity.

The class javadoc describes the tests: "the first ends on the activation screen, the second on refusals". After the change that sentence would be incomplete, so it gets a clause for the retry and for the phone on the other network. The header also mentions phoneOn, because it is now part of how the fixture is built.

Nothing outside this class changes. The helpers call only what the file already calls: Host.waitUntil, Host.awaitNext, Host.texts, getParcelableExtra, and the shadow setters used in phone(). The protocol framing in written and notifyApp, and the AES parameters, stay untouched.

@@ -5,7 +5,8 @@
  * device whose service UUID carries a space id. Each test opens the screen as a resident of space
  * 1. pairWith taps a device, reads the pairing request off D003 and answers in Base64 JSON with an
  * AES key and IV. wifiRequest decrypts what the app wrote to D004, and wifiAnswer replies
- * encrypted the same way. BleManager's handed-in state is cleared before and after each test.
+ * encrypted the same way. phoneOn moves the phone to another network before the screen opens.
+ * BleManager's handed-in state is cleared before and after each test.
  */
 package cn.com.dorrovan.hashspace.core.miner.binding;
 
@@ -61,7 +62,8 @@
 
 /**
  * Each test walks the screen from the device list through pairing to the Wi-Fi form; the first
- * ends on the activation screen, the second on refusals.
+ * ends on the activation screen, the second on refusals. The third retries after a wrong password
+ * and the fourth has the phone on Office-WiFi; both end on the activation screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindJobsTest {
@@ -90,11 +92,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        WifiInfo connected = ShadowWifiInfo.newInstance();
         // Farm-WiFi is the network the phone is on; Office-WiFi is only scanned. The tests rely on
-        // this both for the form's first choice and for the mismatch refusal.
-        shadowOf(connected).setSSID("Farm-WiFi");
-        shadowOf(wifi).setConnectionInfo(connected);
+        // this both for the form's first choice and for the mismatch refusal, unless a test moves
+        // the phone before opening the screen.
+        phoneOn("Farm-WiFi");
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Office-WiFi", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -70, 2437),
                 ShadowScanResult.newInstance("Farm-WiFi", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
@@ -103,6 +104,14 @@
     @After
     public void noDevice() {
         BleManager.clearHandIns();
+    }
+
+    /** Joins the phone to the named network; the screen takes it as the phone's own Wi-Fi. */
+    private static void phoneOn(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(connected);
     }
 
     /** A device in range that offers the pairing and Wi-Fi characteristics under the space's service. */
@@ -189,6 +198,28 @@
         notifyApp(D004, Base64.encode(aes(Cipher.ENCRYPT_MODE, json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
     }
 
+    /** The device joined the Wi-Fi and is bound to account 1091, not yet activated (status 0). */
+    private static String boundAnswer(int id, String deviceId, String name, String ip) {
+        return "{\"code\":0,\"message\":\"success\",\"data\":{\"ip\":\"" + ip + "\",\"domain\":\"miner.example\","
+                + "\"bind\":{\"id\":" + id + ",\"device_id\":\"" + deviceId + "\",\"name\":\"" + name + "\",\"ucenter_id\":1091,\"status\":0}}}";
+    }
+
+    /**
+     * A status 0 bind answer leads to the success dialog, then the activation screen for the
+     * device, and the binding screen finishes.
+     */
+    private static Activity activationAfter(DeviceBindActivity bind, String deviceId, String ip) {
+        Host.waitUntil("the success dialog", () -> Host.texts(bind).contains("WiFi设置成功"));
+        Activity activation = Host.awaitNext("the activation screen");
+        assertEquals(DeviceActivationActivity.class, activation.getClass());
+        assertTrue(bind.isFinishing());
+        DeviceInfo info = activation.getIntent().getParcelableExtra("NAME_DEVICE_INFO");
+        assertEquals(deviceId, info.getDevice_id());
+        assertEquals(ip, info.getClient_lan_ip());
+        assertTrue(Host.texts(activation).contains("激活矿机"));
+        return activation;
+    }
+
     private static DeviceBindActivity openBinding() {
         Host.login("13700137000"); // a resident of space 1: devices of space 1 answer
         DeviceBindActivity bind = Host.start(DeviceBindActivity.class, new Intent());
@@ -228,18 +259,8 @@
         assertTrue(wifi.getJSONObject("bind").getString("public_key").startsWith("-----BEGIN PUBLIC KEY-----"));
 
         // the device joined the Wi-Fi and is bound, not yet activated
-        wifiAnswer("{\"code\":0,\"message\":\"success\",\"data\":{\"ip\":\"192.168.1.95\",\"domain\":\"miner.example\","
-                + "\"bind\":{\"id\":9095,\"device_id\":\"HS2019000095\",\"name\":\"HCard-F5\",\"ucenter_id\":1091,\"status\":0}}}");
-        Host.waitUntil("the success dialog", () -> Host.texts(bind).contains("WiFi设置成功"));
-        // A status 0 bind answer leads to the success dialog, then the activation screen, and the
-        // binding screen finishes.
-        Activity activation = Host.awaitNext("the activation screen");
-        assertEquals(DeviceActivationActivity.class, activation.getClass());
-        assertTrue(bind.isFinishing());
-        DeviceInfo info = activation.getIntent().getParcelableExtra("NAME_DEVICE_INFO");
-        assertEquals("HS2019000095", info.getDevice_id());
-        assertEquals("192.168.1.95", info.getClient_lan_ip());
-        assertTrue(Host.texts(activation).contains("激活矿机"));
+        wifiAnswer(boundAnswer(9095, "HS2019000095", "HCard-F5", "192.168.1.95"));
+        Activity activation = activationAfter(bind, "HS2019000095", "192.168.1.95");
         // Back is consumed on the activation screen: onKeyDown returns true and the screen keeps
         // running.
         assertTrue(activation.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -289,6 +310,69 @@
         assertNull(Host.next());
     }
 
+    @Test
+    public void retriesTheWifiAfterAWrongPassword() throws Exception {
+        deviceInRange("HCard-C8", "AA:BB:CC:00:90:98", 1);
+        DeviceBindActivity bind = openBinding();
+        Host.waitUntil("the device found", () -> Host.texts(bind).contains("HCard-C8"));
+
+        assertEquals("1091", pairWith(bind, "HCard-C8", "AUTH9098").getString("ucenter_id"));
+        Host.waitUntil("the Wi-Fi form", () -> Host.texts(bind).contains("选择设备要连接的 WiFi"));
+        Host.type(bind, R.id.et_wifi_password, "farm-pass-12");
+        Host.tap(bind, R.id.btn_connect_miner_wifi);
+        assertEquals("farm-pass-12", wifiRequest().getString("password"));
+        wifiAnswer("{\"code\":1006,\"message\":\"wpa passwd error\",\"data\":null}");
+        Host.waitUntil("the password refusal", () -> Host.texts(bind).contains("WiFi密码错误，请重新输入"));
+        assertNull(Host.next());
+
+        // The corrected password goes out trimmed, under the same pairing: the request still
+        // decrypts with the pairing's key and carries its bind key.
+        Host.type(bind, R.id.et_wifi_password, " farm-pass-123 ");
+        Host.tap(bind, R.id.btn_connect_miner_wifi);
+        assertTrue(Host.texts(bind).contains("正在为设备设置Wi-Fi…"));
+        JSONObject wifi = wifiRequest();
+        assertEquals("Farm-WiFi", wifi.getString("ssid"));
+        assertEquals("farm-pass-123", wifi.getString("password"));
+        assertEquals("1091", wifi.getJSONObject("bind").getString("ucenter_id"));
+        assertEquals("AUTH9098", wifi.getJSONObject("bind").getString("auth_key"));
+
+        wifiAnswer(boundAnswer(9098, "HS2019000098", "HCard-C8", "192.168.1.98"));
+        activationAfter(bind, "HS2019000098", "192.168.1.98");
+    }
+
+    @Test
+    public void followsThePhonesOwnWifi() throws Exception {
+        // The phone is on Office-WiFi this time; Farm-WiFi is only scanned.
+        phoneOn("Office-WiFi");
+        deviceInRange("HCard-D2", "AA:BB:CC:00:90:92", 1);
+        DeviceBindActivity bind = openBinding();
+        Host.waitUntil("the device found", () -> Host.texts(bind).contains("HCard-D2"));
+
+        pairWith(bind, "HCard-D2", "AUTH9092");
+        Host.waitUntil("the Wi-Fi form", () -> Host.texts(bind).contains("选择设备要连接的 WiFi"));
+        Spinner wifiNames = bind.findViewById(R.id.spinner);
+        assertEquals("Office-WiFi", wifiNames.getSelectedItem()); // the phone's own Wi-Fi comes first
+
+        // Choosing Farm-WiFi now is the mismatch, and the toast names Office-WiFi.
+        wifiNames.setSelection(indexOf(wifiNames, "Farm-WiFi"));
+        Host.pass(100);
+        Host.type(bind, R.id.et_wifi_password, "office-pass");
+        Host.tap(bind, R.id.btn_connect_miner_wifi);
+        assertEquals("请与手机WIFI保持一致：Office-WiFi", Host.toast());
+        assertEquals(0, BleManager.takeWritten(D004).length);
+
+        wifiNames.setSelection(indexOf(wifiNames, "Office-WiFi"));
+        Host.pass(100);
+        Host.tap(bind, R.id.btn_connect_miner_wifi);
+        JSONObject wifi = wifiRequest();
+        assertEquals("Office-WiFi", wifi.getString("ssid"));
+        assertEquals("office-pass", wifi.getString("password"));
+        assertEquals("AUTH9092", wifi.getJSONObject("bind").getString("auth_key"));
+
+        wifiAnswer(boundAnswer(9092, "HS2019000092", "HCard-D2", "192.168.1.92"));
+        activationAfter(bind, "HS2019000092", "192.168.1.92");
+    }
+
     private static int indexOf(Spinner spinner, String name) {
         // Matches spinner items by equality with the name and throws if no item matches, so a
         // missing scan result fails the test here.
